The preview manager forgets where the preview is. Progress reports are passed on to listeners and then lost, so no screen can ask for the current position. Seeking is also incomplete. After a seek, resuming asks the editer to continue a playback that the seek never left paused. This is most visible after a seek from a stopped preview, or when an effect is pressed right after a seek. Screens need to read the current position, resume from the frame a seek shows, and start playback from any point inside the cut range.

Today the manager keeps only three facts: the player's state, whether the preview has finished, and whether an effect is held down. `onPreviewProgress` converts the editer's microseconds into milliseconds and hands the value to each progress listener, but it stores nothing. `startPlay` always starts at `getCutStartTime()`. `seekTo` calls `previewAtTime(timeMs)`, clears `previewFinished` and sets `STATE_PAUSE`. After that, a resume goes through `resumePlay`, which calls `editer.resumePlay()`.

The existing comment in `seekTo` already states the weak point: after a seek from a stop, the state quietly becomes `STATE_PAUSE`, so a later `resume()` calls `resumePlay` rather than `startPlay`. `previewAtTime` shows a single frame. From the way the editer is driven here, it probably leaves behind no paused playback that `resumePlay` could continue. After a seek from a stop, the player is stopped and only a frame is on screen, so `editer.resumePlay()` most likely plays nothing. Even so, the manager reports `STATE_RESUME` and sends `onPlayResumed`. After a seek from a real pause, `editer.resumePlay()` would continue from where playback was paused, not from the frame the user just chose.

The same path runs when an effect is held. `setPressing(true)` calls `resume()`, and the timeline seeks with `EffectPreviewManager.getInstance().seekTo(currentTime)`. So pressing an effect right after moving the timeline goes through this resume-after-seek path. The effect should cover the time from the frame shown onwards.

The fix needs two pieces of state. The first is a last-known position in milliseconds. The second is a flag meaning "the pause we are in was made by a seek". The position is set from four places: the start point of each play, each progress report, the seek target, and the cut end when the preview finishes. `prepare` and `release` reset it to 0 together with the flag. The flag is set only by `seekTo`. It is cleared by any start, by a resume that acts on it, and by `onPreviewFinished`.

When `resumePlay` finds the state is `STATE_PAUSE` and the flag is set, it calls `startPlayFromTime(from, cutEnd)` instead of `resumePlay()`. It also sets the preview listener again, as `startPlay` and `seekTo` do. It then still moves to `STATE_RESUME` and sends `onPlayResumed`. From the user's side this is a resume of the paused frame, not a new start. Sending `onPlayStarted` there would change what playback listeners hear for the same gesture.

I considered making `seekTo` itself leave the manager in `STATE_STOP`, so that `resume()` would fall through to `startPlay`. That would lose the seek point, because `startPlay` plays from the cut start. It would also change `getCurrentState()` after a seek, which the timeline code may rely on. Keeping `STATE_PAUSE` and letting `resumePlay` decide how to resume preserves every state value callers see today.

Playing from an arbitrary point is also useful on its own, so I split `startPlay` into a private start-from helper and add a public `playFrom(long)`. `startPlay` keeps its exact behaviour. It returns early without an editer, sets the listener, plays from the cut start to the cut end, moves to `STATE_PLAY`, clears the finished flag and sends `onPlayStarted`. The only addition is that it now also records the position and clears the seek flag. `playFrom` shares the same path, so it sends the same `onPlayStarted` and gets the same null guard.

A start point outside the cut range would make a bad play range. A point at or after the cut end gives an empty or reversed range. A point before the cut start plays footage the user has cut away. So a small helper returns `timeMs` when it satisfies cutStart ≤ timeMs < cutEnd, and the cut start otherwise. Both `playFrom` and the seek-resume branch use it. `seekTo` itself is not clamped: it keeps passing the raw time to `previewAtTime` and records that raw time as the position, so seeking behaves exactly as before.

Take a cut of 2000 to 8000 ms. With the current lines, stop and then `seekTo(5000)` shows the frame at 5000 ms. A following `resume()` calls `editer.resumePlay()` on a stopped player and reports a resume. With the new lines, the same `resume()` calls `startPlayFromTime(5000, 8000)`, reports `onPlayResumed`, and `getCurrentPosition()` returns 5000. A `seekTo(9000)` followed by `resume()` plays 2000 to 8000, and `playFrom(8000)` also starts at 2000.

Progress keeps its conversion. A report of 1500999 µs still reaches listeners as 1500. The stored position is the same 1500 and is written before listeners are notified. A listener that asks for the position inside its callback therefore sees the value it was just given. In `onPreviewFinished` the position becomes the cut end, and the seek flag is cleared, before the existing notifications. A listener that calls `resume()` from there still restarts from the cut start, as the comment promises.

Edge cases I went through are below. A seek followed by `pausePlay` does nothing new, because `getPlaying()` is false in `STATE_PAUSE`. A seek, then `stopPlay`, then `resume()` goes to `startPlay`, which clears the flag. A second seek simply replaces the position. A seek resumed once and then paused by `stopPreview` resumes later with a plain `editer.resumePlay()`, because the flag was consumed. `resumePlay` still does nothing from `STATE_NONE` or `STATE_STOP`, and it still restarts when the preview has finished; `seekTo` clears that flag anyway.

The comments that these changes would make false need updating: the seek comment about `resume()` calling `resumePlay`, the `resume()` example, the `release` comment about what it resets, and the file and class descriptions, which should mention that the position is kept. The comment on `prepare` still holds, since it still leaves the editer alone. The start-range comment moves onto `startPlay`, because that is where the cut start is chosen now.

Callers see the following. A new getter, `getCurrentPosition()`, and a new `playFrom(long)` appear. A resume after a seek now really plays from the seek frame, and `setPressing(true)` after a seek does the same. No listener interface changes, so the activity and timeline implementations compile as they are. `startPlay`, `stopPlay`, `reset` and `stopPreview` behave and notify as before.

A test should check the following. First, the position is updated by start, progress (1500999 µs gives 1500), seek and finish. Second, pause then resume without a seek calls `resumePlay` on the editer. Third, a seek then resume calls `startPlayFromTime` with the seek time and the cut end, and sends exactly one `onPlayResumed`. Fourth, a seek outside the cut range resumes from the cut start. Fifth, `playFrom` at the cut end starts at the cut start. Sixth, `prepare` and `release` reset the position to 0.

@@ -2,7 +2,8 @@
  * A single shared controller drives the preview player of VideoEditerSDK's editer. It tracks the
  * player's state in its own field, updated with each call it makes, and never asks the editer for
  * it. startPlay plays the cut range. pausePlay, resumePlay and seekTo move between the states. The
- * editer's preview callbacks return progress, converted to ms, and the finished flag. Progress
+ * editer's preview callbacks return progress, converted to ms, and the finished flag; the last
+ * position is kept, so a resume after a seek plays on from the frame shown. Progress
  * listeners get the position and the end; playback listeners get state changes. Both lists ignore
  * duplicates and are copied before notifying. Start, pause, resume and seek return early while the
  * SDK has no editer.
@@ -18,6 +19,9 @@
  * Plays the editor's preview of the cut range and tells the screens where it is: progress in ms, the end, and its
  * play / pause / stop changes. States: {@link #STATE_NONE}, {@link #STATE_PLAY}, {@link #STATE_RESUME},
  * {@link #STATE_PAUSE}, {@link #STATE_STOP}.
+ * <p>
+ * It also keeps the last known position in ms, taken from each start, progress report, seek and end, so screens
+ * can ask where the preview is and {@link #playFrom(long)} can play from any frame of the cut range.
  */
 public final class EffectPreviewManager implements TXVideoEditer.TXVideoPreviewListener {
 
@@ -62,6 +66,17 @@
      * preview clears it.
      */
     private boolean pressing;
+    /**
+     * Last known position in ms: the start point of a play, each progress report, a seek target,
+     * or the cut end once the preview finishes. Reset to 0 by prepare and release.
+     */
+    private long positionMs;
+    /**
+     * Set by seekTo: the editer only shows the frame at positionMs and has no paused playback to
+     * go on with, so resumePlay plays from positionMs instead. Any start, that resume, or the end
+     * of the preview clears it.
+     */
+    private boolean seekPending;
 
     private EffectPreviewManager() {
     }
@@ -76,6 +91,15 @@
 
     public boolean getPreviewFinished() {
         return previewFinished;
+    }
+
+    /**
+     * Where the preview is, in ms as the editer reports it: the last progress report while
+     * playing, the frame shown after a seek, and the cut end after the preview finishes. It is 0
+     * before the first start and after prepare or release.
+     */
+    public long getCurrentPosition() {
+        return positionMs;
     }
 
     public boolean getPlaying() {
@@ -126,22 +150,53 @@
     public void prepare() {
         state = STATE_NONE;
         previewFinished = false;
+        seekPending = false;
+        positionMs = 0;
     }
 
     public void startPlay() {
+        // Plays from the cut start to the cut end; a cut of 2000 to 8000 ms plays those 6 s.
+        startPlayFrom(VideoEditerSDK.getInstance().getCutStartTime());
+    }
+
+    /**
+     * Plays from timeMs to the cut end and sends onPlayStarted, as startPlay does from the cut
+     * start. A time before the cut start, or at or after the cut end, plays from the cut start
+     * instead, so the call always plays part of the cut range.
+     */
+    public void playFrom(long timeMs) {
+        startPlayFrom(playableStart(timeMs));
+    }
+
+    private void startPlayFrom(long fromMs) {
         TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
         if (editer == null) {
             return;
         }
         // The listener is set again on every start because release clears it.
         editer.setTXVideoPreviewListener(this);
-        // Plays from the cut start to the cut end; a cut of 2000 to 8000 ms plays those 6 s.
-        editer.startPlayFromTime(VideoEditerSDK.getInstance().getCutStartTime(), VideoEditerSDK.getInstance().getCutEndTime());
+        editer.startPlayFromTime(fromMs, VideoEditerSDK.getInstance().getCutEndTime());
         state = STATE_PLAY;
         previewFinished = false;
+        seekPending = false;
+        positionMs = fromMs;
         for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
             listener.onPlayStarted();
         }
+    }
+
+    /**
+     * Returns timeMs when it lies in the cut range, from the cut start up to but not including
+     * the cut end, and the cut start otherwise; with a cut of 2000 to 8000 ms, 5000 stays 5000
+     * while 8000 and 9000 become 2000.
+     */
+    private long playableStart(long timeMs) {
+        long cutStart = VideoEditerSDK.getInstance().getCutStartTime();
+        long cutEnd = VideoEditerSDK.getInstance().getCutEndTime();
+        if (timeMs < cutStart || timeMs >= cutEnd) {
+            return cutStart;
+        }
+        return timeMs;
     }
 
     public void stopPlay() {
@@ -199,7 +254,17 @@
         if (state != STATE_PAUSE) {
             return;
         }
-        editer.resumePlay();
+        if (seekPending) {
+            // previewAtTime only shows a frame and leaves no paused playback behind, so after a
+            // seek the preview plays on from the frame shown, up to the cut end.
+            long fromMs = playableStart(positionMs);
+            seekPending = false;
+            editer.setTXVideoPreviewListener(this);
+            editer.startPlayFromTime(fromMs, VideoEditerSDK.getInstance().getCutEndTime());
+            positionMs = fromMs;
+        } else {
+            editer.resumePlay();
+        }
         state = STATE_RESUME;
         for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
             listener.onPlayResumed();
@@ -212,8 +277,9 @@
 
     /** Goes on from a pause, or plays from the start when stopped or finished. */
     public void resume() {
-        // For example, a paused preview calls resumePlay. A stopped, new or finished preview calls
-        // startPlay. A preview that is already playing is left as it is.
+        // For example, a paused preview calls resumePlay, which plays on from the seek frame when
+        // a seek made the pause. A stopped, new or finished preview calls startPlay. A preview
+        // that is already playing is left as it is.
         if (state == STATE_PAUSE && !previewFinished) {
             resumePlay();
         } else if (!getPlaying()) {
@@ -221,7 +287,7 @@
         }
     }
 
-    /** Shows the frame at timeMs; the preview stays paused there. */
+    /** Shows the frame at timeMs; the preview stays paused there, and a resume plays on from it. */
     public void seekTo(long timeMs) {
         TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
         if (editer == null) {
@@ -229,11 +295,13 @@
         }
         // onPlayPaused is sent only when the seek interrupts playback. After a seek from a stop,
         // the state quietly becomes STATE_PAUSE, so a later resume() calls resumePlay rather than
-        // startPlay.
+        // startPlay, and resumePlay plays from timeMs to the cut end.
         boolean wasPlaying = getPlaying();
         editer.setTXVideoPreviewListener(this);
         editer.previewAtTime(timeMs);
         previewFinished = false;
+        positionMs = timeMs;
+        seekPending = true;
         state = STATE_PAUSE;
         if (wasPlaying) {
             for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
@@ -268,17 +336,23 @@
 
     public void release() {
         // Clears the editer's preview listener so no further callbacks arrive, and returns to
-        // STATE_NONE; the listener lists are kept, and removeListeners clears them.
+        // STATE_NONE with the position at 0 and no pending seek; the listener lists are kept,
+        // and removeListeners clears them.
         stopPlay();
         TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
         if (editer != null) {
             editer.setTXVideoPreviewListener(null);
         }
         state = STATE_NONE;
+        seekPending = false;
+        positionMs = 0;
     }
 
     @Override
     public void onPreviewProgress(int timeUs) {
+        // Kept before anyone is notified, so a listener that asks for the position gets the value
+        // it is handed.
+        positionMs = timeUs / 1000;
         for (PreviewProgressListener listener : new ArrayList<>(progressListeners)) {
             // The editer reports microseconds, and integer division turns them into ms, so 1500999
             // becomes 1500.
@@ -293,6 +367,8 @@
         previewFinished = true;
         state = STATE_STOP;
         pressing = false;
+        seekPending = false;
+        positionMs = VideoEditerSDK.getInstance().getCutEndTime();
         for (PreviewProgressListener listener : new ArrayList<>(progressListeners)) {
             listener.onPreviewFinished();
         }
